The cross-room PK message carries two rooms, "RRoom" and "BRoom", as two unrelated nested types. A screen that knows only its own room id must compare ids against both beans itself to work out which side is its own, which is the opponent, and whether it is ahead. Each caller would repeat that logic and handle missing rooms and duplicate ids differently. The message should answer these questions from any room's point of view. It should allow both room types to be handled alike, give the opponent, and give the score gap safely when a room is missing.

Today the bean is a plain Gson target. `convert` parses a JSON string into it, and the two rooms land in `rRoom` and `bRoom` through the `@SerializedName("RRoom")` and `@SerializedName("BRoom")` annotations. Each room is its own static nested class, `RRoomBean` or `BRoomBean`. The two share the same int `score` and `roomId` fields and the same getters and setters. They have no common supertype apart from `Serializable`. The comment on `BRoomBean` states the consequence itself: one cannot be passed where the other is expected.

In a cross-room PK the question a client asks is almost never "what is in RRoom". It asks "which of these two rooms is mine, which is the other one, and am I winning". With the present lines, answering that means reading `getRRoom()` and `getBRoom()`, null-checking each, comparing each `getRoomId()` with the local id, and then picking the other bean. Because the two beans have different types, that code cannot even hold "my room" in one variable without duplicating branches. This is the gap I want to close, and it belongs to this class's own job, since it is the only place that knows both rooms.

The first step is a shared view of a room. I add a small nested interface with `getScore()` and `getRoomId()`, both returning int as today. Both nested beans implement it. Their existing getters already satisfy it, so I only mark them with `@Override`. Nothing about field names, types or JSON keys moves, so Gson still fills the beans exactly as before. The interface extends `Serializable`, so a room handed out through the interface keeps the promise the class comments make about Java serialization. I keep `implements Serializable` on both beans as well, so the declaration still states that promise directly.

I considered two heavier alternatives. One is merging the two beans into one class. The other is moving the fields into an abstract base. Both would change the public types that `getRRoom()` and `getBRoom()` return, or the serialized shape of the nested beans, and other code may rely on either. An interface only adds a supertype. Every existing call such as `getRRoom().getScore()` compiles and returns what it returns now, and every setter keeps its concrete parameter type.

On top of that view, the message gains perspective lookups. `findRoom(roomId)` returns whichever room carries the id, checking "RRoom" first, or null. `findOpponentRoom(roomId)` returns the other side. `isRoomInPk(roomId)` and `hasBothRooms()` answer the yes/no questions. `getScoreLead(roomId)` and `isRoomLeading(roomId)` give the score comparison. All of them except `hasBothRooms()` go through one private static helper that treats a null room as not matching. That keeps the null handling of the id lookups in a single place and makes it consistent across them.

The hardest edge case is two rooms with the same id. That can really happen. The roomId fields are primitive ints, so a room object whose JSON has no "roomId" key ends up with 0. Two such objects, or a malformed message, give equal ids. For `findRoom` I let "RRoom" win and say so in its comment. For `findOpponentRoom` I refuse to guess: it returns the other room only when exactly one side matches. If both match, there is no way to tell which side is "mine", and returning either room would make a caller show its own score as the opponent's. The same rule covers a missing side. If "RRoom" matches and `bRoom` is null, the opponent is simply null.

The zero default needs a remark too. Asking `findRoom(0)` matches a room whose JSON lacked "roomId", because that is what Gson leaves in an int field. I do not try to tell "absent" from "0" here, because the int field cannot carry that difference. I document the behaviour in the `isRoomInPk` comment instead of hiding it.

For the score gap I compute own minus opponent score in long. Each score is an int, and subtracting two ints near their limits would overflow silently. Casting the first operand keeps the arithmetic in long and also matches the long type the class already uses for `leftScore` and `rightScore`. The result is a nullable `Long`. A primitive 0 would look exactly like a tie when one side is missing, and a sentinel like -1 is a legitimate lead. Null is also how this class already signals "could not be determined": `convert` returns null on a bad parse. `isRoomLeading` then reads as "known and strictly positive". A tie or an unknown gap is false, and its comment says both.

`getScoreLead` relies on one small invariant. `findOpponentRoom` is non-null only when exactly one side matched, so in that case `findRoom` finds that same side and cannot return null. I check only the opponent for null, and the comment explains why the own-room lookup is then safe.

Here is one example. Take `{"RRoom":{"score":5,"roomId":10},"BRoom":{"score":3,"roomId":20}}` and a viewer in room 20. Under the present lines the caller gets two beans and has to work out on its own that `bRoom` is its side. Under the new lines, `findRoom(20)` returns the `bRoom` instance and `findOpponentRoom(20)` returns `rRoom`. `getScoreLead(20)` is 3 − 5 = −2, and `isRoomLeading(20)` is false. From room 10 the lead is 2 and `isRoomLeading(10)` is true. `isRoomInPk(30)` is false and `getScoreLead(30)` is null.

A second example is `{"RRoom":{"score":1,"roomId":1}}`, which has no "BRoom". Today `getBRoom()` is null and a naive opponent lookup would throw. With the change, `hasBothRooms()` is false, `findRoom(1)` returns `rRoom`, `findOpponentRoom(1)` is null, and `getScoreLead(1)` is null. With `{"RRoom":{"score":2},"BRoom":{"score":4,"roomId":7}}`, `findRoom(0)` returns the "RRoom" bean because its id defaulted to 0, and `getScoreLead(0)` is −2.

Some other things need attention. None of the new methods add fields, so Gson neither reads nor writes anything new and the JSON shape stays as it is. Java serialization of the message carries the same state. The comments need mending. The file header should mention the per-room view. The comment on `BRoomBean` is still true about the concrete types, but it should now add that both beans can be handled through the shared view. The comment on the "RRoom" field gains a pointer that callers who know only an id should use the lookups rather than compare ids themselves. The comment on the shared interface explains why it extends `Serializable`, which keeps the existing remark about nested beans accurate.

A test should pin down several things. It should cover the two-room case from both sides, including the sign of the lead and the false result of `isRoomLeading` on a tie. It should cover the missing-room case returning null from the opponent lookup and from the lead. It should cover equal ids on both rooms, where `findRoom` returns the "RRoom" bean, the opponent is null and the lead is null. It should cover the defaulted 0 id. It should also check overflow: with one score at `Integer.MAX_VALUE` and the other at `Integer.MIN_VALUE`, the lead must be 4294967295 rather than a wrapped int. Finally, a round trip through Java serialization of a parsed message should still succeed, to prove that the interface did not break the `Serializable` promise.

@@ -1,7 +1,9 @@
 /*
  * Java-serializable model of a cross-room PK message parsed from JSON. It holds left and right
  * scores, status, result and toast text, timing values, user details, an icon list, and two nested
- * room beans mapped from the keys "RRoom" and "BRoom".
+ * room beans mapped from the keys "RRoom" and "BRoom". Both room beans share a common room view,
+ * and the message can be read from the point of view of one room: its own room, the opposing room
+ * and the score gap between them.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * True only when both the "RRoom" and the "BRoom" objects were present. A message without
+     * one of them cannot be read from a room's point of view.
+     */
+    public boolean hasBothRooms() {
+        return rRoom != null && bRoom != null;
+    }
+
+    /**
+     * True when either room carries the given id. A room object whose JSON had no "roomId" key
+     * holds 0, so asking for 0 matches such a room.
+     */
+    public boolean isRoomInPk(int roomId) {
+        return findRoom(roomId) != null;
+    }
+
+    /**
      * This getter reads a field declared lower in the class; declaration order does not matter in
      * Java.
      */
@@ -60,6 +78,37 @@
         return bRoom;
     }
 
+    /**
+     * Returns the room with the given id, checking "RRoom" before "BRoom", or null when neither
+     * room matches. If both rooms carry the same id, the "RRoom" bean is returned.
+     */
+    public PkRoom findRoom(int roomId) {
+        if (matchesRoom(rRoom, roomId)) {
+            return rRoom;
+        }
+        if (matchesRoom(bRoom, roomId)) {
+            return bRoom;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room facing the room with the given id. The result is null when the given id
+     * is in neither room, when the other room is missing, or when both rooms carry the same id,
+     * since the two sides cannot then be told apart.
+     */
+    public PkRoom findOpponentRoom(int roomId) {
+        boolean inR = matchesRoom(rRoom, roomId);
+        boolean inB = matchesRoom(bRoom, roomId);
+        if (inR && !inB) {
+            return bRoom;
+        }
+        if (inB && !inR) {
+            return rRoom;
+        }
+        return null;
+    }
+
     public List<String> getIcons() {
         return icons;
     }
@@ -82,6 +131,30 @@
 
     public long getRightScore() {
         return rightScore;
+    }
+
+    /**
+     * Own room score minus the opponent's score, seen from the room with the given id. It is
+     * computed in long, so two int scores cannot overflow. It is null when the opponent cannot be
+     * found. An opponent is only found when exactly one room matches, so the own room lookup
+     * cannot then be null.
+     */
+    public Long getScoreLead(int roomId) {
+        PkRoom opponent = findOpponentRoom(roomId);
+        if (opponent == null) {
+            return null;
+        }
+        PkRoom own = findRoom(roomId);
+        return (long) own.getScore() - opponent.getScore();
+    }
+
+    /**
+     * True only when the score lead of the given room is known and strictly positive. A tie or an
+     * unknown lead gives false.
+     */
+    public boolean isRoomLeading(int roomId) {
+        Long lead = getScoreLead(roomId);
+        return lead != null && lead > 0;
     }
 
     public int getStatus() {
@@ -175,7 +248,8 @@
     private String avatarUrl;
     /**
      * Gson matches the capitalised JSON key "RRoom" to this field. Without the annotation it would
-     * look for "rRoom", and the field would stay null.
+     * look for "rRoom", and the field would stay null. Callers that only know a room id can reach
+     * this bean through the room lookups instead of comparing ids themselves.
      */
     @SerializedName("RRoom")
     private RRoomBean rRoom;
@@ -194,10 +268,28 @@
     private List<String> icons;
 
     /**
+     * Common read-only view of one side of the PK. Both room beans implement it, so code that
+     * only cares about a room's id and score can treat either side the same way. It extends
+     * Serializable, so a room handed out through it can still be Java-serialized.
+     */
+    public interface PkRoom extends Serializable {
+        int getScore();
+
+        int getRoomId();
+    }
+
+    /**
+     * A missing room never matches, whatever id is asked for.
+     */
+    private static boolean matchesRoom(PkRoom room, int roomId) {
+        return room != null && room.getRoomId() == roomId;
+    }
+
+    /**
      * The nested room beans are Serializable, so a parent with rRoom or bRoom set can be
      * Java-serialized.
      */
-    public static class RRoomBean implements Serializable {
+    public static class RRoomBean implements Serializable, PkRoom {
         /**
          * score : 1
          * roomId : 1
@@ -210,10 +302,12 @@
          */
         private int roomId;
 
+        @Override
         public int getScore() {
             return score;
         }
 
+        @Override
         public int getRoomId() {
             return roomId;
         }
@@ -229,9 +323,9 @@
 
     /**
      * Has the same fields as RRoomBean but is a separate type, so an RRoomBean cannot be passed
-     * where a BRoomBean is expected.
-     */
-    public static class BRoomBean implements Serializable {
+     * where a BRoomBean is expected. Both can be handled alike through the shared room view.
+     */
+    public static class BRoomBean implements Serializable, PkRoom {
         /**
          * score : 1
          * roomId : 1
@@ -240,10 +334,12 @@
         private int score;
         private int roomId;
 
+        @Override
         public int getScore() {
             return score;
         }
 
+        @Override
         public int getRoomId() {
             return roomId;
         }
